The scoreboard screen repeats itself where it marks the winner. Each branch of the winner display sets the two service arrows one by one and recolours the points, fouls and name of a side line by line. The fouls yellow is spelled out twice as raw RGB numbers. The clock and service handling compare bytes against bare numbers (48 to 51), though they mean the characters '0' to '3'. I want this logic shorter and readable as written, with no change to anything the screen shows for any flag or byte value.

Gagnant has three branches. Each one writes both arrow visibilities by hand. Each one then sets text colours on the three views of a side: points, fouls and name. The first two branches grey one side with three identical setTextColor(Color.GRAY) calls. The last branch restores both sides with six calls, and it builds the fouls yellow twice as Color.rgb(255, 221, 0). That is about two dozen lines for one idea: which arrows show, and what colour set goes on which side. Adding a side element or changing a colour today means touching several near-identical lines and keeping them in step.

SttStp and Service have a different problem. They compare the incoming byte with 48, 49, 50 and 51. The doc comments have to explain that these are the codes of '0' to '3'. The intent lives in the comments rather than in the conditions. Service also takes two full if/else blocks just to choose one of two drawables per arrow.

My plan for Gagnant is two small private helpers. One takes a boolean per side and sets each arrow to VISIBLE or INVISIBLE. The other takes the three text views of a side plus the three colours to apply. I also move the comment about INVISIBLE keeping its layout space onto the arrow helper, so it stays next to the code it explains. The yellow becomes a single static final constant in the class, set from the same Color.rgb(255, 221, 0). After that, each branch is one arrow call and one or two colour calls.

I considered one helper per state, such as "grey a side" and "restore a side". That would hard-code the colour sets and make the restore helper a second copy of the palette. Passing the colours in keeps the palette visible in Gagnant, where the doc comment already describes it, and it needs only one colouring routine. Passing the three views also avoids a "local or visitor" flag inside the helper, which would just move the branching elsewhere.

For SttStp and Service I swap the numbers for char literals. A byte compared with a char such as '0' is promoted to int on both sides, so etat == '0' holds for exactly the same value as etat == 48. The same goes for service against '1', '2' and '3'. The if/else pairs turn into ternaries that pick the colour or drawable directly. That keeps the structure the doc comment describes: each arrow is chosen on its own, '1' colours the left arrow, '2' or '3' colours the right arrow, and everything else greys both.

Two walkthroughs confirm nothing changes. With Gagnant(2), the present code makes the visitor arrow visible, hides the local arrow, and greys TVpointloc, TVftsloc and TVnomloc. The new code calls the arrow helper with (false, true) and colours the local views GRAY, GRAY, GRAY. The end state is the same; only the order of the two visibility calls differs, and nothing can observe that between them. With Service((byte) '2'), a byte of 50, the present code fails service == 49 and gives the grey left arrow. It then fails the "neither 50 nor 51" test and gives fleche_droite. The new code compares 50 with '1' (49) and gets grey left, then matches '2' (50) and gets the coloured right arrow. Gagnant(0) still restores both arrows with red points, the yellow fouls and white names, because the constant holds the same int.

The edge cases are the defaults. Any Gagnant flag other than 1 or 2 still reaches the restore branch, since the if/else-if/else chain is kept. Any byte other than '1' to '3' still greys both arrows, including '0' and out-of-range values such as negative bytes. SttStp still greys only on '0'. The public signatures Gagnant(int), SttStp(byte) and Service(byte) stay as they are, and the new helpers are private, so callers compile unchanged. The comments stay true: the Gagnant doc still describes the branches, and the SttStp and Service docs still name the character codes the literals now state directly.

A test should pin the observable state rather than the structure. After Gagnant(1), the visitor arrow should be INVISIBLE and the visitor texts GRAY, while the local arrow is VISIBLE. After Gagnant(0), both arrows should be VISIBLE and the fouls colour should equal rgb(255, 221, 0). Service with each of '0' to '3' should leave the expected drawable on each arrow, and SttStp('0') against SttStp('1') should switch the clock between GRAY and WHITE. The existing calls from the test already drive every one of these paths.

@@ -46,6 +46,8 @@
    TextView TVpointloc;
    TextView TVpointvis;
 
+   static final int JAUNE_FAUTES = Color.rgb(255, 221, 0);
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.graphique);
@@ -85,40 +87,42 @@
     */
    public void Gagnant(int flag) {
       if (flag == 1) {
-         this.IVserviceloc.setVisibility(View.VISIBLE);
-         // The arrow keeps its layout space, so the neighbouring views do not shift.
-         this.IVservicevis.setVisibility(View.INVISIBLE);
-         this.TVpointvis.setTextColor(Color.GRAY);
-         this.TVftsvis.setTextColor(Color.GRAY);
-         this.TVnomvis.setTextColor(Color.GRAY);
+         this.AfficherFleches(true, false);
+         this.ColorierCote(this.TVpointvis, this.TVftsvis, this.TVnomvis, Color.GRAY, Color.GRAY, Color.GRAY);
       } else if (flag == 2) {
-         this.IVservicevis.setVisibility(View.VISIBLE);
-         this.IVserviceloc.setVisibility(View.INVISIBLE);
-         this.TVpointloc.setTextColor(Color.GRAY);
-         this.TVftsloc.setTextColor(Color.GRAY);
-         this.TVnomloc.setTextColor(Color.GRAY);
+         this.AfficherFleches(false, true);
+         this.ColorierCote(this.TVpointloc, this.TVftsloc, this.TVnomloc, Color.GRAY, Color.GRAY, Color.GRAY);
       } else {
-         this.IVserviceloc.setVisibility(View.VISIBLE);
-         this.IVservicevis.setVisibility(View.VISIBLE);
-         this.TVpointloc.setTextColor(Color.RED);
-         this.TVftsloc.setTextColor(Color.rgb(255, 221, 0));
-         this.TVnomloc.setTextColor(Color.WHITE);
-         this.TVpointvis.setTextColor(Color.RED);
-         this.TVftsvis.setTextColor(Color.rgb(255, 221, 0));
-         this.TVnomvis.setTextColor(Color.WHITE);
+         this.AfficherFleches(true, true);
+         this.ColorierCote(this.TVpointloc, this.TVftsloc, this.TVnomloc, Color.RED, JAUNE_FAUTES, Color.WHITE);
+         this.ColorierCote(this.TVpointvis, this.TVftsvis, this.TVnomvis, Color.RED, JAUNE_FAUTES, Color.WHITE);
       }
 
+   }
+
+   /**
+    * Shows or hides each service arrow; a hidden arrow keeps its layout space, so the
+    * neighbouring views do not shift.
+    */
+   private void AfficherFleches(boolean loc, boolean vis) {
+      this.IVserviceloc.setVisibility(loc ? View.VISIBLE : View.INVISIBLE);
+      this.IVservicevis.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Colours the points, fouls and name of one side.
+    */
+   private void ColorierCote(TextView points, TextView fautes, TextView nom, int couleurPoints, int couleurFautes, int couleurNom) {
+      points.setTextColor(couleurPoints);
+      fautes.setTextColor(couleurFautes);
+      nom.setTextColor(couleurNom);
    }
 
    /**
     * Byte 48, the code of '0', greys the game clock; every other value shows it white.
     */
    public void SttStp(byte etat) {
-      if (etat == 48) {
-         this.ChronoJeu.setTextColor(Color.GRAY);
-      } else {
-         this.ChronoJeu.setTextColor(Color.WHITE);
-      }
+      this.ChronoJeu.setTextColor(etat == '0' ? Color.GRAY : Color.WHITE);
 
    }
 
@@ -127,17 +131,8 @@
     * arrow, and any other value, such as 48, greys both; no value colours both at once.
     */
    public void Service(byte service) {
-      if (service == 49) {
-         this.IVserviceloc.setImageResource(R.drawable.fleche_gauche);
-      } else {
-         this.IVserviceloc.setImageResource(R.drawable.fleche_gauche_grise);
-      }
-
-      if (service != 50 && service != 51) {
-         this.IVservicevis.setImageResource(R.drawable.fleche_droite_grise);
-      } else {
-         this.IVservicevis.setImageResource(R.drawable.fleche_droite);
-      }
+      this.IVserviceloc.setImageResource(service == '1' ? R.drawable.fleche_gauche : R.drawable.fleche_gauche_grise);
+      this.IVservicevis.setImageResource(service == '2' || service == '3' ? R.drawable.fleche_droite : R.drawable.fleche_droite_grise);
 
    }
 }
